When the account types arrive on the switch-account screen, setting up the buttons repeats work for every recognised entry. The stored account type id is fetched again each time, although it is the same for the whole answer, and a button whose type name appears twice has its background loaded and set twice, with only the last result kept. This happens while the user waits for the buttons to appear. Do that work only as often as needed. Which buttons show, which one is inert and what the others open must stay exactly the same.

The work I care about is the loop in showButtonChangeAccount. It touches views, so it has to run on the main thread, and it runs at the moment the user is waiting for the buttons to appear. Anything repeated there is paid for in that moment.

For every entry with a recognised name, the present loop does four things: it makes the button visible, asks AuthenticationUtils for the logged-in user's account type id, loads a background through ContextCompat, and sets or clears the click listener. The same sequence stands three times, once each for Personal, Business and Organization, differing only in the button it acts on.

The first waste is the id. The call to getLoggedInUserAccountTypeId takes only the activity, so nothing about the entry influences it. One answer is handled in one go, so the value should not change between two entries. The lookup probably goes to stored preferences and may parse something on the way; I would have to check how heavy it is, but asking once is right whatever it costs.

The second waste comes from deciding and styling in the same pass. The comment over the loop says that when two entries share a name, the later one sets the final state. The earlier one is therefore styled in full, drawable included, and then overwritten before anything can be drawn.

Take an answer with Personal id 1, Business id 2 and Organization id 3, and a stored id of 2. Today that costs three id lookups, three drawable loads and three listener assignments. Business ends up with background_edit_text_login and no listener, while the other two get fill_rounded_primary and open the dialog. With the new shape there is one id lookup, still three drawable loads, and the same three final states.

Now take Personal 1, Business 2, Business 4, with the stored id again 2. Today the Business button is first made inert for id 2, then restyled as clickable for id 4: three lookups and three drawable loads for two buttons. Afterwards the loop merely remembers id 4 as the Business entry, so there is one lookup and two loads, and a tap on Business still opens the dialog for id 4.

So I split the job in two. The loop only picks, keeping the last entry for each of the three names in a local variable. After it, the id is read once and each button is set up at most once by a small private method, showAccountButton, which takes the button, the picked entry and the id. Since all three sequences are identical, having one method also means the rule for the current type is written in a single place.

A smaller step would be to hoist the id lookup above the loop and leave the rest alone. That removes the first waste but not the second, and it keeps three copies of the styling. Another option is to walk the list backwards and skip names already handled, but that needs flags for what has been seen and reads less clearly than three variables that are simply overwritten.

It is also tempting to load the two drawables once and hand the same instance to several buttons. I decide against that. A Drawable carries the bounds and state of the view that shows it, so two buttons of different size or pressed state would disturb each other. Each button keeps its own load, and I leave a comment so that nobody merges them later.

The name checks stay as they are, with Objects.equals against the three literals. A switch on the name would look tidier, but it throws on a null name, whereas the present check just ignores such an entry. The comparisons are cheap next to a lookup or a resource load, so there is little to gain by touching them.

If no entry has a recognised name, the present loop never asks for the stored id at all. I keep that with an early return when all three picks are null. If only some types are offered, the helper returns at once for a missing one, so its button keeps whatever visibility the layout gives it. An empty list takes the same early return.

A missing stored id deserves a thought. Today equals is called on the result, so a null id fails as soon as a recognised entry is reached. I keep calling equals on the stored value in the same direction, so this still fails in the same way; making it lenient would be a different decision about what the screen should show. The buttons are now set up in a fixed order instead of list order, which makes no difference to the finished screen because each one is independent of the others.

I hold the id as a plain Object, because all that happens to it is an equals call against the entry's id, and that is the same comparison as now. The helper takes a View, as visibility, background and click listener all belong to that class. The listener captures the helper's own account parameter, which is never reassigned; the locals in the loop are reassigned, so a lambda could not capture them directly. DrawerAdapter starts this screen with the no-argument constructor, and that is unaffected. The overview at the top of the file describes who reveals the buttons, so it has to name the new division of work.

A test should pin the final state for the two answers above: which buttons are visible, that the one matching the stored id does nothing when tapped, and that the duplicated name opens the dialog for the later id. It should also cover the reverse duplicate, where the later entry is the current type and the button must end up inert, plus an entry with an unknown or null name, which must change nothing. If the id lookup can be counted in a test, one call for a three-type answer and none for an answer without recognised names are worth asserting, since those counts are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the account types the server offers for the logged-in user and lets the user switch to
  * another one after confirming. onCreateView inflates the layout and requests the account types.
- * When they arrive, showButtonChangeAccount reveals one button per recognised type name, makes the
- * current type's button inert and wires each other one to openDialog. Confirming the dialog calls
+ * When they arrive, showButtonChangeAccount picks the last entry for each recognised type name, and
+ * showAccountButton then sets up that entry's button once: visible, inert for the current type and
+ * wired to openDialog for any other. Confirming the dialog calls
  * switchAccountType, which sends the chosen type id and, on success, shows a toast and leaves the
  * screen. The binding field is shared by view creation and these asynchronous callbacks.
  */
@@ -67,51 +68,57 @@
 
     private void showButtonChangeAccount(TypeAccount body) {
         // Each entry is matched by its exact name, and any name other than Personal, Business or
-        // Organization is ignored; if two entries share a name, the later one sets that button's
-        // final state.
+        // Organization is ignored; if two entries share a name, the later one is kept. The loop only
+        // picks the entries, so that no button is styled for an entry that is replaced afterwards.
+        AccountType personal = null;
+        AccountType business = null;
+        AccountType organization = null;
         for (AccountType account : body.getDataList()) {
             if (Objects.equals(account.getName(), "Personal")) {
-                binding.btnPersonalAccount.setVisibility(View.VISIBLE);
-                // The current type is the one whose id equals the account type id stored for the
-                // logged-in user; for example, if that id equals the Business entry's id, Business
-                // is inert while Personal and Organization open the dialog.
-                if(AuthenticationUtils.getLoggedInUserAccountTypeId(getBaseActivity()).equals(account.getId())) {
-                    binding.btnPersonalAccount.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.background_edit_text_login));
-                    // Removing the listener means tapping the button for the type the user already
-                    // has does nothing.
-                    binding.btnPersonalAccount.setOnClickListener(null);
-                } else {
-
-                    binding.btnPersonalAccount.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.fill_rounded_primary));
-                    // The lambda captures this entry, so the dialog and the later request use its
-                    // name and id.
-                    binding.btnPersonalAccount.setOnClickListener(v -> openDialog(account));
-                }
+                personal = account;
             }
 
             if (Objects.equals(account.getName(), "Business")) {
-                binding.btnBusinessAccount.setVisibility(View.VISIBLE);
-                if(AuthenticationUtils.getLoggedInUserAccountTypeId(getBaseActivity()).equals(account.getId())) {
-                    binding.btnBusinessAccount.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.background_edit_text_login));
-                    binding.btnBusinessAccount.setOnClickListener(null);
-                } else {
-
-                    binding.btnBusinessAccount.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.fill_rounded_primary));
-                    binding.btnBusinessAccount.setOnClickListener(v -> openDialog(account));
-                }
+                business = account;
             }
 
             if (Objects.equals(account.getName(), "Organization")) {
-                binding.btnOrganizationAccount.setVisibility(View.VISIBLE);
-                if(AuthenticationUtils.getLoggedInUserAccountTypeId(getBaseActivity()).equals(account.getId())) {
-                    binding.btnOrganizationAccount.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.background_edit_text_login));
-                    binding.btnOrganizationAccount.setOnClickListener(null);
-                } else {
+                organization = account;
+            }
+        }
 
-                    binding.btnOrganizationAccount.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.fill_rounded_primary));
-                    binding.btnOrganizationAccount.setOnClickListener(v -> openDialog(account));
-                }
-            }
+        // Without a recognised type there is no button to set up and no need for the stored id.
+        if (personal == null && business == null && organization == null) return;
+
+        // The stored id is the same for every entry of one answer, so it is read only once.
+        Object currentTypeId = AuthenticationUtils.getLoggedInUserAccountTypeId(getBaseActivity());
+        showAccountButton(binding.btnPersonalAccount, personal, currentTypeId);
+        showAccountButton(binding.btnBusinessAccount, business, currentTypeId);
+        showAccountButton(binding.btnOrganizationAccount, organization, currentTypeId);
+    }
+
+    /**
+     * Reveals one button and gives it its final background and listener. A null account means the
+     * server did not offer that type, and the button is then left as the layout defines it.
+     */
+    private void showAccountButton(View button, AccountType account, Object currentTypeId) {
+        if (account == null) return;
+        button.setVisibility(View.VISIBLE);
+        // The current type is the one whose id equals the account type id stored for the
+        // logged-in user; for example, if that id equals the Business entry's id, Business
+        // is inert while Personal and Organization open the dialog.
+        // Each button loads its own drawable, because an instance holds the bounds and state of
+        // the view that shows it and must not be shared between buttons.
+        if (currentTypeId.equals(account.getId())) {
+            button.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.background_edit_text_login));
+            // Removing the listener means tapping the button for the type the user already
+            // has does nothing.
+            button.setOnClickListener(null);
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.fill_rounded_primary));
+            // The lambda captures this entry, so the dialog and the later request use its
+            // name and id.
+            button.setOnClickListener(v -> openDialog(account));
         }
     }
 
